The daily reading screen has no way to recover when the article fails to load. If the request fails, the loading dialog closes and the reader is left with an empty title and an empty body. Nothing says what went wrong, and the only way out is to leave the screen and come back. If the page arrives but no article can be cut out of it, the result is the same blank screen.

In both cases the screen should say that loading failed and let the reader tap to try again. Repeated taps while a request is still running should not start extra requests.

At the moment `get()` builds one request through `LoadingServiceProvider.showLoading(context)` and executes it with a `StringCallback`. `onError` does nothing but `Utils.loadDialog.dismiss()`. `onResponse` dismisses the dialog, cuts the article out of the response with `Utils.JieQu`, and fills `binding.ctl` and `binding.linear`. If anything in that block throws, the catch only prints the stack trace. When `onError` runs, then, the toolbar title and subtitle stay as the empty strings set in `initActivity`, and `binding.linear` never receives text. The reader sees a blank page with no hint and no retry. The only way `get()` runs again today is through `initActivity`.

The body text view `binding.linear` is the natural place to report the failure, because it is exactly where the missing content would be. It is already handled as a text view through `setText`, and it takes a click listener like any view. I plan one private helper in the activity, `showLoadFailed()`. It writes a short message ("加载失败，点击重试") into `binding.linear` and sets a click listener that calls `get()` again. It also scrolls `binding.nsv` to the top and expands `binding.appbar`, the same two calls the success path makes, so the message is actually on screen. All three failure paths call this helper: `onError`, the catch in `onResponse`, and a new early check in `onResponse`.

That early check handles a page that arrives but yields no article. If `articleOnline` comes back null or empty, there is nothing to show, and filling the title and body from it would probably produce the same blank screen. So right after `articleOnline` is computed, an empty or null value counts as a failure. The callback calls `showLoadFailed()` and returns before touching the title. The `TransitionManager.beginDelayedTransition` call has already run at that point, which is fine: the message appears with the same transition the article would have used.

I considered a toast or a snackbar instead. A toast disappears and leaves the blank page behind, so the reader still has nothing to tap. A snackbar would pull in a class the activity does not use at all today. Putting the message into the body view needs nothing new, and the retry target stays where the reader is already looking.

A retry button raises the question of repeated taps. Each tap on the failure message would otherwise call `get()`, and each call shows a new loading dialog and starts a new request. I add a private `isLoading` field, and `get()` returns at once while it is true. The flag is set just before the request is built, inside the `!Utils.isVPNConnected(context)` branch. It is cleared as the first thing after the dialog is dismissed, in both `onError` and `onResponse`. That branch itself stays exactly as it is: when the condition does not hold, no request starts, the flag is never set, and a later call is not blocked.

When a retry starts, the body should stop acting like a button. So `get()` clears the listener with `setOnClickListener(null)` and resets the view with `setClickable(false)`. Setting a listener makes a view clickable, and passing null does not undo that. After a successful retry, the existing `setText(HtmlCompat.fromHtml(...))` replaces the message, and no stale listener remains to fire `get()` when the reader taps the article.

Two examples. First, a network error on opening the screen. Today the dialog closes, the title is "", and the body stays empty. With the change, the body shows "加载失败，点击重试", the app bar expands, and tapping the text calls `get()`. While that second request runs, `isLoading` is true, so a second tap returns without a new dialog. Second, a response where `Utils.JieQu` finds no article. Today the title and body are filled from an empty value, which probably leaves the page blank. With the change, the same failure message and retry appear.

A test should pin down several points. `onError` leaves the body showing the failure text and a clickable view whose click triggers a new request. A second `get()` during an open request does nothing. A successful response after a retry leaves `binding.linear` not clickable. An empty `articleOnline` never reaches `binding.ctl.setTitle`.

@@ -22,6 +22,9 @@
 
 public class DayReadActivity extends BaseActivity<ActivityDayReadBinding> {
 
+    // 是否正在请求文章，避免点击重试时重复请求
+    private boolean isLoading = false;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // 初始化状态栏
@@ -45,7 +48,15 @@
     }
 
     private void get() {
+        // 上一次请求还没有结束时，不重复发起
+        if (isLoading) {
+            return;
+        }
         if (!Utils.isVPNConnected(context)) {
+            isLoading = true;
+            // 重新加载时先取消失败提示的点击重试
+            binding.linear.setOnClickListener(null);
+            binding.linear.setClickable(false);
             GetBuilder loadingHandler = LoadingServiceProvider.showLoading(context);
             loadingHandler.url(stringDecrypt("", 75));
             loadingHandler.addHeader(stringDecrypt("", 75), WebSettings.getDefaultUserAgent(context));
@@ -77,14 +88,22 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Utils.loadDialog.dismiss();
+                            isLoading = false;
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Utils.loadDialog.dismiss();
+                            isLoading = false;
                             try {
                                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                 String articleOnline = Utils.JieQu(context, response, stringDecrypt("", 80), stringDecrypt("", 80));
+                                // 没有截取到文章内容时按加载失败处理
+                                if (articleOnline == null || articleOnline.isEmpty()) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 binding.ctl.setTitle(Utils.JieQu(context, articleOnline, stringDecrypt("", 80), stringDecrypt("", 80)));
                                 binding.ctl.setSubtitle(stringDecrypt("", 80) + Utils.JieQu(context, articleOnline, stringDecrypt("", 80), stringDecrypt("", 80)));
                                 binding.linear.setText(HtmlCompat.fromHtml(Utils.JieQu(context, articleOnline, stringDecrypt("", 80), ""), 63));
@@ -93,6 +112,7 @@
                                 binding.appbar.setExpanded(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }
@@ -123,6 +143,14 @@
         }
     }
 
+    // 加载失败时在正文处提示，并允许点击重新加载
+    private void showLoadFailed() {
+        binding.linear.setText("加载失败，点击重试");
+        binding.linear.setOnClickListener(v -> get());
+        binding.nsv.smoothScrollTo(0, 0);
+        binding.appbar.setExpanded(true);
+    }
+
     // The forms that the merged dispatchers call.
     static void onBackClicked(DayReadActivity activity, View view) { activity.onBackPressed(); }
 }
